The numpad filter view repeats its display handling. The lock's switch to a loading look is written out twice in the tap handler, its return to a tappable state appears again in both the offline and failed-ad paths along with the same snackbar-then-toast fallback, and the active and inactive card colouring are two near-identical methods. Any tweak has to be made in several spots and can easily drift. Please make each of these behaviours live in one place, with the colours, messages, retry behaviour and tap results exactly as they are today.

What bothers me in this class is that the same few view states are spelled out by hand wherever they are needed. The lock has two looks while an ad is being fetched: busy, with the lock disabled, its label hidden and the progress bar showing, and ready, with all three reversed. Each look is written twice, so four blocks have to agree with one another for the lock to behave.

The busy look sits in the tap handler. If the unlock popup is wanted, its onLoad callback calls lockLL.setEnabled(false), hides lockTV, shows progressIndicator and then calls checkInternetForAdLoading. If the popup is not wanted, the else branch does exactly the same four things. The two routes differ only in whether the popup comes first, yet the code reads as if each had its own way of starting.

The ready look has the same problem on the other side. The onOffline callback and the last branch of onFailed both enable the lock, bring the label back, hide the progress bar, and then try an ActionSnackbar with a Toast as the fallback. Only the text differs: "Internet is offline." in one and "Something went wrong!" in the other. The null checks have already drifted: the offline block enables lockLL without one, while the failure block has one, and only the failure block checks rootView before the Toast.

The third repetition is the colouring. setActivateColor and setDeactivateColor both return early when appColor is null, then set a card background and a label colour through the same ColorStateList calls. The only real difference is which pair of AppColor getters is read: the primary button pair or the filter element pair. loadPreset then needs an if and an else that pass identical arguments to one method or the other.

For the lock I want a single method taking a boolean, setLockLoading, that writes all three properties. Two separate methods, one per look, would remove the copies too, but they would still leave the opposite halves to be kept in step by eye. With one boolean, every property is stated once together with both of its values, and forgetting to restore one of them becomes hard.

The busy look belongs at the start of checkInternetForAdLoading. Both tap routes set it immediately before calling that method, so moving it inside keeps the order and leaves each route with one call. I considered a small wrapper that sets the state and then starts the check, but it would add a name without adding meaning, and somebody could still call the check directly and leave the lock tappable while it runs.

The null checks need some care. On the way to either failure path, the tap has already called methods on lockLL, lockTV and progressIndicator with no check at all, and a null in any of them would have thrown there. So by the time the ready look is applied, the checks guard nothing unless something clears those fields in between, which I do not expect. I therefore leave them out of the shared method, and a missing view still fails at the tap, just as it does now.

The rootView check before the Toast is equally idle. It stands inside a path that ends in a try whose catch swallows any Exception, so a null there would end silently with or without the check. restoreLockWithMessage keeps the nested try blocks, because the snackbar may throw and the Toast is the intended second attempt, and it keeps ignoring a failure of that second attempt.

Threading stays as it is. onOffline still posts to the main looper and calls the shared method from inside that Runnable, while onFailed still acts directly on whatever thread calls it. I do not want to move the posting into the shared method, since that would alter when the failure branch takes effect, and this work is not meant to change any timing.

Take a tap with the popup preference off and no connection. Today the else branch disables the lock, sets the label to GONE and the bar to VISIBLE, and then onOffline sets enabled to true, the label to VISIBLE and the bar to GONE and shows "Internet is offline." With the new code, setLockLoading(true) produces the first three values and restoreLockWithMessage("Internet is offline.") produces the last three and passes the same text to the snackbar. The user sees the same sequence.

For the colours, take NUM_PAD_FILTER equal to 11. The loop runs from 10 to 13. Today 11 goes to setActivateColor, while 10, 12 and 13 go to setDeactivateColor. Afterwards the comparison itself is the argument to setFilterColor: true for 11, which picks the primary button background and text, and false for the other three, which picks the filter element pair. A value such as 9 compares false every time, so all four cards get the inactive colours, as now.

I keep the card and label as parameters of setFilterColor rather than passing the filter number and looking the views up inside. The lookups already happen in loadPreset, and the method then stays concerned with colour alone. The appColor guard moves with it, still ahead of any getter call. The comment on refreshTheme speaks of several colour helpers, so it has to become singular to stay true.

Nothing public changes. LandscapeBoardActivity constructs the view, sets the filter listener, adds getView() to its container and calls refreshTheme with its appColor, and all of those signatures stay put. The conditions that decide whether the popup appears and which failure reasons lead to the fallback popup are left alone as well, because they are decisions and not repeated display code.

A test worth having would drive the lock through both tap routes and check that the enabled flag, label visibility and bar visibility match between them. It would then trigger the offline callback and a failure reason other than 0 or 3, and check that all three return to the ready values with the right text in each case. For the cards, one check with the filter at 11 and one with a value outside 10 to 13 would pin the colour choice. These probably need an instrumented or simulated Android environment, since the views are real ones.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * The color helpers return early while appColor is null, so no card is recolored until this
+     * The color helper returns early while appColor is null, so no card is recolored until this
      * first call. appColor must be stored before loadPreset runs.
      */
     public NumpadFilterView refreshTheme(AppColor appColor) {
@@ -111,23 +111,21 @@
         return this;
     }
 
-    private void setActivateColor(MaterialCardView cardView, TextView textView) {
+    /**
+     * Colors one card and its label: the primary button colors for the active filter, the plain
+     * filter element colors for any other.
+     */
+    private void setFilterColor(MaterialCardView cardView, TextView textView, boolean isActive) {
 
         // Guards calls made before any theme is supplied.
         if (this.appColor == null)
             return;
 
-        cardView.setCardBackgroundColor(ColorStateList.valueOf(cardView.getContext().getColor(appColor.getPrimaryBtnBackgroundColor())));
-        textView.setTextColor(ColorStateList.valueOf(textView.getContext().getColor(appColor.getPrimaryBtnTextColor())));
-    }
-
-    private void setDeactivateColor(MaterialCardView cardView, TextView textView) {
-
-        if (this.appColor == null)
-            return;
-
-        cardView.setCardBackgroundColor(ColorStateList.valueOf(cardView.getContext().getColor(appColor.getFilterElemBackgroundColor())));
-        textView.setTextColor(ColorStateList.valueOf(textView.getContext().getColor(appColor.getFilterElemTextColor())));
+        int backgroundColor = isActive ? appColor.getPrimaryBtnBackgroundColor() : appColor.getFilterElemBackgroundColor();
+        int textColor = isActive ? appColor.getPrimaryBtnTextColor() : appColor.getFilterElemTextColor();
+
+        cardView.setCardBackgroundColor(ColorStateList.valueOf(cardView.getContext().getColor(backgroundColor)));
+        textView.setTextColor(ColorStateList.valueOf(textView.getContext().getColor(textColor)));
     }
 
     private void prepare() {
@@ -218,22 +216,12 @@
                             @Override
                             public void onLoad() {
 
-                                // Disabling the lock and showing progress blocks repeat taps while
-                                // the connectivity check and ad load run.
-                                lockLL.setEnabled(false);
-                                lockTV.setVisibility(View.GONE);
-                                progressIndicator.setVisibility(View.VISIBLE);
-
                                 checkInternetForAdLoading();
                             }
                         }).show();
                     }
                     else {
 
-                        lockLL.setEnabled(false);
-                        lockTV.setVisibility(View.GONE);
-                        progressIndicator.setVisibility(View.VISIBLE);
-
                         checkInternetForAdLoading();
                     }
                 }
@@ -242,10 +230,42 @@
     }
 
     /**
-     * Both connectivity callbacks post their work to the main looper, so view changes run on the
-     * UI thread whatever thread reports the status.
+     * Switches the lock between its loading look and its tappable one. While loading, the lock is
+     * disabled and progress replaces the label, which blocks repeat taps during the connectivity
+     * check and the ad load.
+     */
+    private void setLockLoading(boolean isLoading) {
+
+        lockLL.setEnabled(!isLoading);
+        lockTV.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the lock tappable again after a failed attempt and tells the user what went wrong.
+     */
+    private void restoreLockWithMessage(String message) {
+
+        setLockLoading(false);
+
+        // Falls back to a Toast if the snackbar throws, and swallows a failure of that as well.
+        try {
+            new ActionSnackbar().show(rootView, false, message);
+        } catch (Exception ignored) {
+            try {
+                Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored2) {}
+        }
+    }
+
+    /**
+     * Puts the lock into its loading state, then checks connectivity. Both connectivity callbacks
+     * post their work to the main looper, so view changes run on the UI thread whatever thread
+     * reports the status.
      */
     private void checkInternetForAdLoading() {
+
+        setLockLoading(true);
 
         new CheckInternet().setOnInternetStatusListener(new OnInternetStatusListener() {
             @Override
@@ -266,19 +286,7 @@
                     public void run() {
 
                         // Offline restores the lock's tap target and label so the user can retry.
-                        lockLL.setEnabled(true);
-                        if (lockTV != null) lockTV.setVisibility(View.VISIBLE);
-                        if (progressIndicator != null) progressIndicator.setVisibility(View.GONE);
-
-                        // Falls back to a Toast if the snackbar throws, and swallows a failure of
-                        // that as well.
-                        try {
-                            new ActionSnackbar().show(rootView, false, "Internet is offline.");
-                        } catch (Exception ignored) {
-                            try {
-                                Toast.makeText(rootView.getContext(), "Internet is offline.", Toast.LENGTH_SHORT).show();
-                            } catch (Exception ignored2) {}
-                        }
+                        restoreLockWithMessage("Internet is offline.");
                     }
                 });
             }
@@ -330,19 +338,7 @@
 
                       // For any other reason, the lock UI is restored for a retry and an error
                       // message is shown.
-                      if (lockLL != null) lockLL.setEnabled(true);
-                      if (lockTV != null) lockTV.setVisibility(View.VISIBLE);
-                      if (progressIndicator != null) progressIndicator.setVisibility(View.GONE);
-
-                      try {
-                          new ActionSnackbar().show(rootView, false, "Something went wrong!");
-                      } catch (Exception ignored) {
-                          if (rootView != null) {
-                              try {
-                                  Toast.makeText(rootView.getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                              } catch (Exception ignored2) {}
-                          }
-                      }
+                      restoreLockWithMessage("Something went wrong!");
                   }
               }
           })
@@ -413,12 +409,7 @@
 
         for (int i = 10; i<=13; ++i) {
 
-            if (i == LiveSharedData.NUM_PAD_FILTER) {
-                setActivateColor(getFilterCV(i), getFilterTV(i));
-            }
-            else {
-                setDeactivateColor(getFilterCV(i), getFilterTV(i));
-            }
+            setFilterColor(getFilterCV(i), getFilterTV(i), i == LiveSharedData.NUM_PAD_FILTER);
         }
     }
 
